SoSFVec2f can be written from two floats, an array or a double vector, but it can only be read as a freshly created SbVec2f. Code that wants to change one coordinate has to fetch the vector, pick out the other coordinate and write both back, and altering the returned vector silently does nothing to the field. Callers should be able to read or set x or y on its own, leaving the other coordinate as it is, and to copy the value into a float array or SbVec2d they already hold. Existing calls must behave as before.

The field holds a pair of floats, and the two directions of access are uneven. Writing accepts two floats, an array of floats or an SbVec2d. Reading has one form: getValue() creates an SbVec2f, lets getValueImpl fill its array and returns it. Anyone who needs something other than a whole new SbVec2f has to convert it.

The sharper problem is changing a single coordinate. Because the returned vector is a snapshot, altering it leaves the field untouched, and the comment in getValue() says so. A correct route is to read the vector, take the coordinate that should survive and pass both to setValue(float, float). That is easy to get wrong in two ways: mutating the snapshot and expecting an effect, or swapping the arguments when rebuilding the pair.

Callers do work by coordinate. The slice scale bar node reads position.getValue().getX() and then position.getValue().getY(), fetching a whole vector each time to use half of it. That code is right and has to keep working, so getValue() keeps its signature and its snapshot behaviour. What I want is a more direct form next to it.

Take a field holding (0.25, 0.75) and a wish to move x to 0.5. Today a caller reads the vector, keeps 0.75 and calls setValue(0.5f, 0.75f). With setX(0.5f), the method reads y as 0.75 itself and makes that same call, so the field ends at (0.5, 0.75). Calling setY(1.0f) afterwards reads x as 0.5 and gives (0.5, 1.0). The untouched coordinate passes through as a float both ways, so it picks up no rounding.

I build setX and setY on the existing setValue(float, float) rather than on new native entry points. A native setter per coordinate would need matching work on the native side, and nothing here requires it: one read and one write are enough. Going through setValue also means the native write stays a single call carrying both coordinates, so whatever notification the native side sends probably happens once per setX, as it does for setValue. It also means a subclass that overrides setValue still sees these writes.

The cost of that choice is that setX and setY are a read followed by a write. If another thread writes the field between the two steps, its y can be overwritten with the older one. Callers who do this by hand today have the same gap, so it gets no worse, but a method named setX suggests a single action. I state the limit in the documentation of both setters instead of adding a lock, which would not cover changes made directly in native code anyway.

Another option is to return a live vector whose changes write through to the field. I reject it because getValue() promises a snapshot, and code may hold on to the returned vector on the assumption that it stays fixed. Turning it into a view would alter the meaning of every existing read for the sake of a convenience. I extend the comment in getValue() so that a reader who learns the snapshot is detached also learns what to use instead.

For reads, getX and getY share a small private helper that fills a new two-element float array through getValueImpl and returns it. Each call still makes one native read, so asking for x and then y costs two. I do not cache between them, because the field can change from the native side and a remembered pair could go stale. A caller who needs both coordinates from the same moment should take the whole value at once, which getValue() already offers.

That leads to the array form. getValue(float[]) writes into storage the caller owns, so code that reads the field repeatedly can keep one array instead of receiving a new vector each time. It demands a length of exactly 2, the same rule that setValue(float[]) applies. Accepting longer arrays would look generous, but it would make the pair inconsistent: an array accepted for reading could then be refused when handed back for writing.

Since both array methods need the same rule, the length test moves into checkSize and the two call it. For setValue(float[]) the outcome is unchanged. An array of length 3 still raises IllegalArgumentException with the message "Expected size is 2", which is now put together from the DIMENSION constant, and a null array still fails with NullPointerException on reading its length, before any native call. getValue(float[]) behaves alike for both inputs, so a bad destination is refused before native code can write to it.

The double form mirrors setValue(SbVec2d). The field stores floats, so precision is lost on the way in, and reading into an SbVec2d cannot restore it. If a caller sets (0.1, 0.25) as doubles, the field keeps the nearest floats, and getValue(SbVec2d) gives back 0.10000000149011612 and 0.25. Widening itself is exact, so nothing further is lost, but the first number may surprise someone who expects 0.1, and the documentation mentions the rounding. The method fills a vector supplied by the caller, which matches the array form and leaves getValue() as the only variant that hands out a new object.

A null SbVec2d as destination fails with NullPointerException when its array is touched. I leave that as it is: the setter can pass null along for native code to judge, but a read has nowhere to put its result, and quietly returning would hide the mistake.

One assumption needs confirming. The new code treats element 0 as x and element 1 as y, for the array filled by native code and for the array inside SbVec2d. That is probably the convention, given that the two-float setter takes x first, but it still has to be checked against the vector classes. It is also the mistake most likely to go unnoticed, because a symmetrical value such as (1, 1) would hide a swap. The tests therefore need unequal coordinates.

A test should start from (0.25, 0.75) and compare getX and getY with the getters of the vector that getValue() returns, which settles the order. It should then check that setX and setY each leave the other coordinate alone, that both destination forms receive the same pair, that arrays of length 1 and 3 are refused by the reader and the writer with the same message, and that altering a vector from getValue() still has no effect on the field. The double case with 0.1 belongs there too, so that the rounding is recorded as expected behaviour.

@@ -7,8 +7,14 @@
 /**
  * SoSFVec2f class is the single-value field class that contains
  * SbVec2f values.
+ * <p>
+ * The value can be read and written as a whole, or one coordinate at a time with
+ * {@link #getX()}, {@link #getY()}, {@link #setX(float)} and {@link #setY(float)}.
  */
 public class SoSFVec2f extends SoSField {
+
+    /** Number of coordinates in the value. */
+    private static final int DIMENSION = 2;
 
 
     /**
@@ -39,7 +45,8 @@
     private static native boolean equalsImpl(long fieldHandle, long otherFieldHandle);
 
     /**
-     * Sets the field's value to a 2D-vector.
+     * Sets the field's value to a 2D-vector. To change one coordinate and keep the other, use
+     * {@link #setX(float)} or {@link #setY(float)}.
      * @param a x coordinate
      * @param b y coordinate
      */
@@ -48,13 +55,47 @@
     }
 
     /**
-     * Returns the field's 2-dimensional vector value.
+     * Sets the x coordinate of the field's value and keeps the y coordinate.
+     * The field is read and then written, so the two steps are not atomic.
+     * @param x new x coordinate
+     */
+    public void setX(float x) {
+        setValue(x, getY());
+    }
+
+    /**
+     * Sets the y coordinate of the field's value and keeps the x coordinate.
+     * The field is read and then written, so the two steps are not atomic.
+     * @param y new y coordinate
+     */
+    public void setY(float y) {
+        setValue(getX(), y);
+    }
+
+    /**
+     * Returns the x coordinate of the field's value.
+     * @return x coordinate
+     */
+    public float getX() {
+        return readCoordinates()[0];
+    }
+
+    /**
+     * Returns the y coordinate of the field's value.
+     * @return y coordinate
+     */
+    public float getY() {
+        return readCoordinates()[1];
+    }
+
+    /**
+     * Returns the field's 2-dimensional vector value. Each call returns a new vector.
      * @return fields' value.
      */
     public SbVec2f getValue() {
         SbVec2f v2 = new SbVec2f();
         // Native code fills the array of a new vector, so the caller gets a snapshot and changing
-        // it does not change the field.
+        // it does not change the field. Use setX or setY to change one coordinate of the field.
         getValueImpl(getNativeResourceHandle(), v2.array);
         return v2;
     }
@@ -69,15 +110,22 @@
     }
 
     /**
+     * Copies the field's value into an array supplied by the caller, x coordinate first.
+     * @param d array of floats (size must be 2) that receives the value.
+     */
+    public void getValue(float[] d) {
+        checkSize(d);
+        getValueImpl(getNativeResourceHandle(), d);
+    }
+
+    /**
      * Sets this field's value from an array of floats.
      * @param d array of floats (size must be 2) to set as this field's value.
      */
     public void setValue(float[] d) {
         // The length is checked in Java before the native call. A null array fails here with
         // NullPointerException.
-        if (d.length != 2) {
-            throw new IllegalArgumentException("Expected size is 2");
-        }
+        checkSize(d);
 
         setValueImpl2(getNativeResourceHandle(), d);
     }
@@ -102,6 +150,24 @@
     }
 
     /**
+     * Rejects an array that does not hold exactly one element per coordinate.
+     */
+    private static void checkSize(float[] d) {
+        if (d.length != DIMENSION) {
+            throw new IllegalArgumentException("Expected size is " + DIMENSION);
+        }
+    }
+
+    /**
+     * Reads the current value from native code into a new array, x coordinate first.
+     */
+    private float[] readCoordinates() {
+        float[] coordinates = new float[DIMENSION];
+        getValueImpl(getNativeResourceHandle(), coordinates);
+        return coordinates;
+    }
+
+    /**
      * Create a SoSFVec2f instance.
      * @param container field container into which this field is added, or null.
      * @param fieldName field name.
@@ -118,6 +184,18 @@
     }
 
     /**
+     * Copies the field's value into a double vector supplied by the caller. The field stores
+     * floats, so a value set from an SbVec2d comes back rounded to float precision.
+     * @param vec2d 2D vector that receives the value.
+     */
+    public void getValue(SbVec2d vec2d) {
+        // Widening float to double is exact, so nothing more is lost here.
+        float[] coordinates = readCoordinates();
+        vec2d.array[0] = coordinates[0];
+        vec2d.array[1] = coordinates[1];
+    }
+
+    /**
      * Sets this field's value from an SbVec2d object.
      * @param vec2d 2D vector to set as the field's value.
      */
